The strategic summary request works only from a file path. A caller that already holds the text in memory, such as a pasted document, a text built by other code or content taken from a stream, must first write it to a temporary .txt file just to get a summary. The request should accept the text directly as an alternative to a file path, and exactly one of the two must be given. Blank text is rejected. The error for a request with no source at all now mentions both options. File-based requests behave as before.

Today the request carries a `filePath` and nothing else as its source. `build()` throws "filePath is required and must be provided." when the path is null, then checks that the file exists and that `TextFormatUtil.isTxt` accepts it. `execute()` always calls `TextExtractor.extractText(new File(this.filePath), null)` to get the content. Once the content is known, everything else in the request has no tie to files. The prompt comes from `PromptLibrary` plus `GptSummaryMaker.completePromptOneChunkForAction()`, every `${0}` is replaced with the language code, and the system message and user message go to `MotorRequestBaseExecutor`. The file is only a way of delivering a string, and the class gives callers no other way.

That forces an awkward detour. A caller that has the text in memory has to create a file, give it a name that `isTxt` accepts, and clean it up afterwards. The request then reads the same text straight back. The summary itself depends only on the string that ends up in the `MotorUserMessage`, so letting the caller hand over that string is a natural extension of what the class already does.

I want a `text(String)` setter on the builder, named after the field it sets like the other setters, and a `text()` accessor on the request next to `filePath()`. Exactly one source is allowed. If neither is set, `build()` throws. If both are set, `build()` also throws, because silently preferring one would hide a caller mistake, and there is no sensible way to merge a file with a separate string in a single user message. That rule keeps `execute()` simple: it uses whichever field is not null.

Another approach would be to keep `filePath` as the required field and have `text` override it when present. That keeps the old error message unchanged, but it makes a text-only request impossible without a dummy path that still has to exist on disk. That defeats the purpose. I also considered a separate request class for text input, but it would copy the whole builder, the language check and `execute()` almost line for line. One class with two mutually exclusive sources is the smaller and clearer change.

The validation in `build()` gets split. The chat motor check stays first and keeps its message. Then comes the source check. A missing source now reports "filePath or text is required and must be provided." instead of the old text, because the old wording would mislead a caller who simply forgot to call either setter. This is the one message change that file-based callers can notice, and only when they pass no path at all. Supplying both gives "filePath and text cannot both be provided." After that, a file source goes through the same two checks as before, existence and then `isTxt`, with the same messages. I move them into a private `checkFile()` that sits next to the existing `checkLanguage()`. A text source goes through `checkText()`, which rejects a string that is empty after trimming with "text must not be empty."

I am rejecting blank text because the file path cannot produce the same kind of mistake in an obvious way. A blank user message would still cost a model call and give back a summary of nothing. Failing at build time matches how the class already treats a missing file, as a caller error raised before any network work. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the rest of the code clearly needs. I do not trim the text that gets sent. The caller's string goes to the model exactly as given, the same way file content is passed through untouched.

`checkLanguage()` still runs last, after the source checks, so the order of failures for file-based requests stays the same. A missing motor is reported first, then a source problem, then a language problem. A text request with an invalid language code, for example "DE", still fails the lookup with "Language code is not valid."

In `execute()`, the local variable that holds the content is already called `text`, and it would now shadow the new field. I keep the local name, because the debug lines and the `MotorUserMessage` below it already use it, and I refer to the field as `this.text` in the branch that picks the source. When `this.text` is not null, the method logs its length through `debug` and uses it directly. Otherwise it logs and extracts from the file exactly as now, passing null as the charset. The extraction call stays inside the existing try block, so any failure in either branch still becomes a not-ok `MotorResponse` through `_WrapperMotorResponse`.

Take a builder with a chat motor, `languageCode("es")` and `text("Revenue grew 12% while costs stayed flat.")`, and no path. Today that cannot be written at all, and without a path `build()` throws "filePath is required and must be provided.". With the new code `build()` succeeds. `filePath()` returns null and `text()` returns that sentence. `execute()` sends the combined prompt, with each `${0}` replaced by "es", as the system message, and the sentence unchanged as the user message.

Now take a builder with `filePath("notes.txt")` for an existing text file and `text("extra")`. Today the text setter does not exist. With the new code `build()` throws "filePath and text cannot both be provided." before any file check runs. The same builder without the `text` call behaves exactly as it does today: the same checks, the same messages, the same extraction and the same two messages sent.

Callers will notice two things. `filePath()` can now return null for a request built from text, where until now a built request always had a non-null path. And the message for a fully missing source is different. Code that only ever builds from files and checks nothing beyond a non-null path sees no change in results.

Several comments have to follow the new behaviour. The header comment and the class Javadoc describe the class as summarising a file and `build()` as rejecting a missing path. The Javadoc on `execute()` speaks of the whole file. The note on the message list calls the second entry the file text, and the `debug` comment mentions logging the file text. I reword each to speak of the source text, and the `build()` Javadoc now describes the rule of exactly one source.

Tests should pin down these cases: a text-only request builds and exposes the text; neither source gives the new missing-source message; both sources give the conflict message; whitespace-only text gives "text must not be empty."; and a text request with a bad language code still fails on the language. For file requests, a test should confirm that a missing file and a non-text file give the same messages as before. A test with a mock or stub motor could also check that the user message carries the supplied string unchanged, leading and trailing spaces included.

@@ -1,11 +1,13 @@
 /*
- * Asks a chat model for a strategic summary of a plain-text file, written in the language named by
- * a two-letter ISO code. The Builder collects the ChatMotor, model, options, path and language.
- * Its build() rejects a missing motor or path, a missing or non-text file and an unknown language
- * code. execute() reads the whole file and joins the strategic summary prompt for that language
- * with the one-chunk completion text from GptSummaryMaker, replacing ${0} with the language code.
- * It then sends the prompt as a system message and the file text as the user message in one
- * blocking call, returning any failure as a not-ok MotorResponse.
+ * Asks a chat model for a strategic summary of either a plain-text file or text supplied directly,
+ * written in the language named by a two-letter ISO code. The Builder collects the ChatMotor, model,
+ * options, language and exactly one source: a path or the text itself. Its build() rejects a missing
+ * motor, a missing source or both sources at once, a missing or non-text file, blank text and an
+ * unknown language code. execute() reads the whole file, or takes the supplied text as is, and joins
+ * the strategic summary prompt for that language with the one-chunk completion text from
+ * GptSummaryMaker, replacing ${0} with the language code. It then sends the prompt as a system
+ * message and the source text as the user message in one blocking call, returning any failure as a
+ * not-ok MotorResponse.
  */
 package com.galvevo.api.functional;
 
@@ -32,10 +34,11 @@
 import java.util.Set;
 
 /**
- * Makes summary of a file using a file accessible from the given file path.
- * The summary uses the strategic summary prompt.
+ * Makes summary of a text, read either from a file accessible from the given file path or
+ * supplied directly as a string. The summary uses the strategic summary prompt.
  * <p>
- * This class is a request for the GPT model to make a summary of a text file.
+ * This class is a request for the GPT model to make a summary of a text file or of a text
+ * already held in memory. Exactly one of the two sources must be given to the builder.
  * To construct a request, use the {@link Builder} class or {@link #builder()} method.
  * AIModel and MotorAiOptions are optional parameters.
  * AIModel default is the MOTOR_CHAT_MODEL environment variable, or "gpt-4o" if not set,
@@ -47,6 +50,7 @@
     private MotorAiOptions aiOptions;
     private final String aiModel;
     private final String filePath;
+    private final String text;
     private final String languageCode;
 
     private MotorStrategicSummaryRequest(MotorStrategicSummaryRequest.Builder builder) {
@@ -54,6 +58,7 @@
         this.aiOptions = builder.aiOptions;
         this.aiModel = builder.aiModel;
         this.filePath = builder.filePath;
+        this.text = builder.text;
         this.languageCode = builder.languageCode;
     }
 
@@ -69,8 +74,18 @@
         return aiModel;
     }
 
+    /**
+     * @return the path of the file to summarize, or null when the text was supplied directly
+     */
     public String filePath() {
         return filePath;
+    }
+
+    /**
+     * @return the text to summarize when it was supplied directly, or null when a file path is used
+     */
+    public String text() {
+        return text;
     }
 
     public String languageCode() {
@@ -93,6 +108,7 @@
          */
         private String aiModel = System.getenv("MOTOR_CHAT_MODEL");
         private String filePath;
+        private String text;
         private String languageCode;
         /**
          * Shared by all builders of this class and filled from Locale.getISOLanguages() by the
@@ -127,30 +143,65 @@
             return this;
         }
 
+        /**
+         * Supplies the text to summarize directly, as an alternative to a file path. The text is
+         * sent to the model as is; it must not be blank, and it cannot be combined with a file path.
+         */
+        public MotorStrategicSummaryRequest.Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
         public MotorStrategicSummaryRequest.Builder languageCode(String languageCode) {
             this.languageCode = languageCode;
             return this;
         }
 
         /**
-         * Only plain text passes the format check, and language validation runs last, after all
-         * file checks have succeeded.
+         * Exactly one source must be given: either a file path or the text itself. A file must
+         * exist and be plain text, as only plain text passes the format check; supplied text must
+         * contain something other than whitespace. Language validation runs last, after all
+         * source checks have succeeded.
          */
         public MotorStrategicSummaryRequest build() {
             if (chatMotor == null) {
                 throw new IllegalArgumentException("ChatMotor is required and must be provided.");
             }
-            if (filePath == null) {
-                throw new IllegalArgumentException("filePath is required and must be provided.");
-            }
+            if (filePath == null && text == null) {
+                throw new IllegalArgumentException("filePath or text is required and must be provided.");
+            }
+            if (filePath != null && text != null) {
+                throw new IllegalArgumentException("filePath and text cannot both be provided.");
+            }
+            if (text != null) {
+                this.checkText();
+            } else {
+                this.checkFile();
+            }
+            this.checkLanguage();
+            return new MotorStrategicSummaryRequest(this);
+        }
+
+        /**
+         * Checks a file source: the file must exist and be in plain text format.
+         */
+        private void checkFile() throws IllegalArgumentException {
             if (!(new File(filePath).exists())) {
                 throw new IllegalArgumentException("File does not exist: " + filePath);
             }
             if (!TextFormatUtil.isTxt(filePath)) {
                 throw new IllegalArgumentException("Only text format is supported in this edition: " + filePath);
             }
-            this.checkLanguage();
-            return new MotorStrategicSummaryRequest(this);
+        }
+
+        /**
+         * Checks a text source: text made only of whitespace would give the model nothing to
+         * summarize, so it is rejected before any call is made. The text itself is not trimmed.
+         */
+        private void checkText() throws IllegalArgumentException {
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("text must not be empty.");
+            }
         }
 
         /**
@@ -176,17 +227,25 @@
     }
 
     /**
-     * The whole file goes into one user message; this method does no chunking of its own.
+     * The whole source, file content or supplied text, goes into one user message; this method
+     * does no chunking of its own.
      */
     public MotorResponse execute() {
         _WrapperMotorResponse wrapperMotorResponse = new _WrapperMotorResponse();
         try {
             PromptLibrary promptLibrary = new PromptLibrary();
-            //extract text from file
-            debug("extracting text from file: " + this.filePath + "...");
-            // Passes null as the charset, unlike the language guesser, which passes the motor's
-            // charset.
-            String text = TextExtractor.extractText(new File(this.filePath), null);
+            String text;
+            if (this.text != null) {
+                // Supplied text is used as is, without any extraction or trimming.
+                debug("using text supplied to the builder (" + this.text.length() + " characters)...");
+                text = this.text;
+            } else {
+                //extract text from file
+                debug("extracting text from file: " + this.filePath + "...");
+                // Passes null as the charset, unlike the language guesser, which passes the motor's
+                // charset.
+                text = TextExtractor.extractText(new File(this.filePath), null);
+            }
             // The one-chunk completion text is appended after the language-specific prompt, so its
             // instructions come last in the system message.
             String prompt = promptLibrary.getHtmlStrategicSummaryPrompt(languageCode)
@@ -199,7 +258,7 @@
             debug("__text  : ------------------------------------------------------------------------------------------------");
             debug(text);
             debug("----------------------------------------------------------------------------------------------------------");
-            // The raw List holds the system prompt first and the file text second, and the
+            // The raw List holds the system prompt first and the source text second, and the
             // executor receives them in that order.
             List messageList = new ArrayList<>();
             var promptPart = new MotorSystemMessage(prompt);
@@ -223,7 +282,7 @@
     ///////////////////////////////////////////////////////////////////////////////
     protected void debug(final String msg) {
         // Prints only when debugging is enabled for this class; execute() logs the full prompt and
-        // file text through it, which can be long for large files.
+        // source text through it, which can be long for large files or long supplied texts.
         if (DEBUG) System.out.println((new Date()) + " " + this.getClass().getSimpleName() + " " + msg);
     }
 }
